A configuration value cannot be removed on its own. Passing null to `setValue` leaves an existing key in place, and the only other option is dropping the whole group with every key in it. There is also no way to list the keys a group holds, so callers must already know every key name. Callers need to list a group's keys and delete a single key, so that `save` drops only that key.

Today `Module` has four ways to touch its groups, `getGroups` among them, which hands out the map itself. `setValue` creates the group if it is missing and puts the key when the value is non-null. `deleteGroup` removes the group entry from `groups`. `groupNames` returns a copy of the group names. `Group` itself only offers `getConfigValue`, which looks up a key the caller already knows. Both `values` and `groups` are private, so a caller cannot remove one key. Calling `setValue` with null skips the `put` and leaves the old value in the map, and `save` then writes it back. The only other route is dropping the whole group, through `deleteGroup` or the map from `getGroups`, which throws away every sibling key too.

Take a group "db" holding "url" and "user". With the present code, `setValue("db", "user", null)` leaves both keys, and the next `save` writes two `configValue` elements. `deleteGroup("db")` writes none. I want a `deleteValue(groupName, key)` on `Module`, so that `deleteValue("db", "user")` leaves only "url" and the saved group keeps one `configValue`. I also want a `keyNames()` on `Group` that returns `["url"]` at that point.

I considered making a null value in `setValue` mean "remove". It is the smallest change, but it alters what existing callers get: anyone who passes a possibly-null value today relies on the old key surviving. The comment on `setValue` states that rule as well. A separate method keeps that behaviour exactly. I will sharpen the `setValue` comment so it says outright that a null value leaves an existing key as it is, which makes clear why a separate removal exists. `keyNames` copies the key set into an array, the same way `groupNames` does. That means a caller can loop over it and call `deleteValue` inside the loop without a ConcurrentModificationException from the `LinkedHashMap`.

On edge cases, `deleteValue` must not go through the private `group` helper, because that helper creates and registers missing groups. Deleting a key from a group named "cache" that does not exist would then add an empty "cache" group and make `save` write it. I use `groups.get` and do nothing when the result is null. A missing key is a no-op via `Map.remove`. A group left with no keys is kept on purpose, and it saves as an empty `group` element. Dropping the group is still the caller's choice through `deleteGroup`, and the javadoc says so. The remaining keys keep their insertion order, since removal from a `LinkedHashMap` does not reorder entries. The output order of `save` is therefore unchanged apart from the missing element.

A test should load a file with one group of two keys and call `deleteValue` for one of them. It should check that `keyNames` returns the other key only and that `getConfigValue` gives null for the removed one. It should then save, reload, and compare. A second case should call `deleteValue` on an unknown group name and assert that `groupNames` is unchanged. A third should loop over `keyNames` while deleting every key and assert the group still exists with no keys.

@@ -117,7 +117,19 @@
         }
 
         /**
-         * Creates the group even for a null value, but a null value adds no key.
+         * Removes one key from a group. A group that does not exist is not created, and a group
+         * left without keys stays, so save still writes it as an empty group element.
+         */
+        public void deleteValue(String groupName, String key) {
+            Group group = groups.get(groupName);
+            if (group != null) {
+                group.values.remove(key);
+            }
+        }
+
+        /**
+         * Creates the group even for a null value, but a null value adds no key and leaves an
+         * existing one as it is; use deleteValue to remove a key.
          */
         public void setValue(String groupName, String key, String value) {
             Group group = group(groupName);
@@ -145,5 +157,12 @@
         public String getConfigValue(String key) {
             return values.get(key);
         }
+
+        /**
+         * Returns a copy in map order, so callers can delete keys while looping over it.
+         */
+        public String[] keyNames() {
+            return values.keySet().toArray(new String[values.size()]);
+        }
     }
 }
